The owner's close callback can run more than once for the same after-ad fragment. This happens when the card and the close icon are both tapped, or when a tap and the init job overlap. The owner should hear about the close only once, so it does not try to remove the fragment twice.

Three paths close this fragment, and each reaches the owner through the public `callback` field with the fragment and TRUE. The card and the icon share `closeClickListener`, and `ScenesAfterFragmentInitJob` calls `frag.callback.invoke(frag, true)` itself. The fragment does not remove itself on a close; that is left to the owner. So until the owner's removal takes effect, nothing stops a second close from getting through. The owner passes a `SummaryCallback` built around a fragment remover. Removing the same fragment twice probably either fails or does its follow-up work twice.

I want the "only once" rule to live in one place that all three paths share, and that place is the `callback` field. If I only guarded `closeClickListener`, the init job would still bypass the guard, because it reads the field directly. So the constructor stores a wrapper in `callback`. The wrapper passes only the first call on to the owner's function. The field keeps its name and type, so the init job and the constructor call in the scene step compile as they do now, and the first close behaves exactly as before. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The coroutine may not run on the main thread, and a check-then-set would leave a window. I write it fully qualified, the way the file already refers to `kotlinx.coroutines.BuildersKt` and `kotlin.LazyKt`, which avoids adding an import.

There are two examples. First, suppose the user taps the card and then the icon before the fragment is gone. Today the owner's function runs twice with (fragment, TRUE); with the wrapper it runs once, and the second call returns `Unit.INSTANCE` without reaching the owner. Second, suppose the init job fires its close after the user already tapped. Today that is again two calls; with the wrapper it is one. The flag is never reset. A fresh fragment is probably built for each showing, so a reused instance is not a case I need to cover. The field comment has to change to say that later closes are dropped.

A test should call `callback` twice, then once more with a different Boolean, and check that the owner's function saw exactly one call, carrying the fragment and TRUE.

@@ -86,9 +86,14 @@
         }
     };
     /**
-     * Gets this fragment and TRUE on a close click; what follows is up to the owner.
+     * Gets this fragment and TRUE on the first close, whether from a click or from the init job;
+     * later closes are dropped. What follows is up to the owner.
      */
     public final Function2<Fragment, Boolean, Unit> callback;
+    /**
+     * Set once a close has been passed on to the owner's callback.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean closeDelivered = new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
      * The initializer runs on the first getViewModel call and uses requireActivity, which throws
      * if the fragment is not attached.
@@ -98,7 +103,17 @@
     public AfterAdFragment(Function2<? super Fragment, ? super Boolean, Unit> callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.callback = (Function2<Fragment, Boolean, Unit>) callback;
+        final Function2<Fragment, Boolean, Unit> ownerCallback = (Function2<Fragment, Boolean, Unit>) callback;
+        // The card, the icon and the init job can all close; only the first one reaches the owner.
+        this.callback = new Function2<Fragment, Boolean, Unit>() {
+            @Override
+            public Unit invoke(Fragment fragment, Boolean value) {
+                if (closeDelivered.compareAndSet(false, true)) {
+                    return ownerCallback.invoke(fragment, value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         // resolves the activity-scoped SceneViewModel the way ViewModelProvider.get does
         class ViewModelInitializer extends Lambda implements Function0 {
 
